A text search can fail without the caller ever hearing about it. If a document's matches cannot be stored, the search never moves on and never ends. If the search cannot be prepared, the exception reaches the caller and the search still counts as unfinished. A book with no documents ends silently. In all three cases the search should end properly, with the usual 1206 message carrying a short readable reason. After a search has ended, asking for the current document's directory should give an empty string, not an exception. Searches that work today should behave as before.

The contract with the caller rests on two messages: 1210 whenever a document produced matches, and 1206 once when the search is over. Whoever waits on these messages therefore has only 1206 to tell it that waiting is pointless. I look for the ways a search can stop making progress without that message being sent, and I find three around storing results and starting up, plus one accessor that misbehaves once the search is over.

The worst one is in searchText. It looks up the current SpineItem and calls insertSearchResults with nothing around either step. The message 102, which moves the search to the next document, is only posted further down. If the insert throws, because the database refuses the write or probably because the JSON is not what the parser expects, control leaves the method before 102 is sent. Nothing else in that method would restart or end the search.

The exception does not even show up as a crash. searchText is reached through the JavaScript bridge, so the throw goes back towards the page's script on the WebView's own bridge thread. On our side the finished flag simply stays false. ReflowBookBase answers the question of whether a search is in progress with the negation of finished, so the reader would go on believing that a search is running.

Take a book of twelve documents where the insert fails on the third. Under the present lines spineIndex is 2, insertSearchResults throws, no 102 is posted and no 1206 follows. Under the new lines the position 2 is captured first, the exception is caught, and the caller receives 1206 with the text "The search stopped because its results could not be saved, at part 3 of 12." Matches from the first two documents have already been announced with 1210 and are not touched.

The second gap is in beginSearch. Creating the BookSearchDao, clearing the old search texts and loading the spine list all run unguarded, and by then finished has already been set to false. An exception there goes straight up to the caller, and if anything above survives it, the view still claims to be searching. I catch it around exactly those steps, empty the spine list so that no half-loaded entries remain, and end the search through startSearch with a reason.

The third is the book with no documents. Its branch sets finished to true and running to true, and sends nothing. A caller polling finished would be fine, but one waiting for 1206 waits for good. With an empty list the new branch calls startSearch with "This book has no text to search.", so the end arrives through the same message as every other end. The running flag finishes as false there, which matches how every other completed search leaves it.

I consider passing an empty string for the empty book, since that is how a normal completion is reported. It would end the wait, but it would look the same as a full search that found nothing. The two differ for a reader wondering why a word that is plainly on the page is not found, so I prefer a sentence that says what happened.

For the storage failure there is a real choice between skipping the document and ending the search. Skipping would keep more results, but a database that refuses one insert will often refuse the next, and the user would end up with a quietly incomplete list. Ending with a text that names the part is honest about how far the search got, and it needs no extra bookkeeping of skipped documents.

Threading decides how the end is delivered from searchText. startSearch does more than send a message: it also calls loadMessage, which probably touches the WebView, and a WebView must be used on the thread that created it. Calling it directly from the bridge thread would swap one failure for another. The internal handler already carries 102 across that boundary, so failSearch posts a Runnable to the same handler and calls startSearch from there.

Between posting and running, the user may have stopped the search. In that case running is false, and the Runnable only calls finishSearch, which is how searchText already treats a stopped search. No failure text then appears for a search that nobody is waiting for. If a new search starts in that short gap, the failure of the old one could end it; a pending 102 probably has a similar weakness today, and I leave that ordering question alone because it is not about reporting errors.

beginSearch does not need that detour. ReflowBookBase calls it directly, and the normal path goes on to load the first document on the same thread, so calling startSearch there is no different in kind. The 1206 message is still delayed by 20 ms, so the caller gets control back from beginSearch before its handler sees the end.

The last piece is getSpineOpfDir. It only guards against an empty list, while startSearch leaves spineIndex at -1 when a search ends. With a list of twelve entries and an index of -1, the present line calls get(-1) and throws; with the new bounds check it returns an empty string, the same answer it already gives for an empty list. SearchWebViewClient uses this method, so a late page request after the end is a plausible way to reach it. During a search the index is in range and the result is the same opfDir.

The reasons are plain English constants in the class. Translated string resources would be better for a reader application, and these sentences can move there later without touching the flow. I catch RuntimeException only, because these calls compile today without handling any checked exception, and an Error should not be dressed up as a failed search. Since catching hides the stack trace, each catch also writes it to the system log, without the query text.

A test should pin down the outcomes a caller depends on. With a book that has no documents, the result handler should get exactly one 1206 with a non-empty text, and finished should be true. With an insert that throws, it should get one 1206 naming the right part, and no 102 should follow. Stopping the search before the posted Runnable runs should give no 1206. After the end, getSpineOpfDir should return an empty string, and an ordinary result should still give 1210 and then 102.

@@ -6,6 +6,8 @@
  * 102 to an internal handler. nextSpine advances until spineCount is reached, and startSearch
  * reports the end with code 1206 after 20 ms. The running flag is checked before loading and
  * around results, so a stopped search calls finishSearch instead of continuing.
+ * A book without documents, a search that cannot be prepared and results that cannot be stored
+ * also end in 1206, with a text that says what went wrong.
  */
 package com.calrovio.epub.reader.custom;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.compassmedia.epub.reader.app.R;
 import com.calrovio.epub.reader.database.BookSearchDao;
@@ -69,6 +72,15 @@
 	public boolean finished = true;
 	public boolean running = true;
 	
+	private static final String LOG_TAG = "SearchWebView";
+	
+	/**
+	 * Reasons sent with 1206 when a search ends without having gone through the whole book.
+	 */
+	private static final String MSG_NOTHING_TO_SEARCH = "This book has no text to search.";
+	private static final String MSG_PREPARE_FAILED = "The search could not be started because its data could not be prepared.";
+	private static final String MSG_STORE_FAILED = "The search stopped because its results could not be saved";
+	
 	String query = "";
 
 	final void finishSearch(){ finished = true;	}	// 검색 종료
@@ -100,13 +112,29 @@
 		
 		if( !json.equals("") )
 		{
-			SpineItem si = (SpineItem) spineList.get(spineIndex);
-			int spineIdx = si.spineIndex;
+			final int position = spineIndex;
+			final int spineIdx;
+			final int count;
 			
-			// insertSearchResults returns the number of stored matches. Only a positive count
-			// notifies resultHandler, and obj carries the spine's own index, not its position in
-			// the list.
-			final int count = textSearcher.insertSearchResults(json, query, bookInfo, spineIdx, htmlUnitWidth, htmlUnitHeight);
+			try
+			{
+				SpineItem si = (SpineItem) spineList.get(position);
+				spineIdx = si.spineIndex;
+				
+				// insertSearchResults returns the number of stored matches. Only a positive count
+				// notifies resultHandler, and obj carries the spine's own index, not its position in
+				// the list.
+				count = textSearcher.insertSearchResults(json, query, bookInfo, spineIdx, htmlUnitWidth, htmlUnitHeight);
+			}
+			catch( RuntimeException e )
+			{
+				// Thrown on, this would be lost in the page's script: 102 would never be posted
+				// and the search would neither advance nor end.
+				Log.e(LOG_TAG, "Storing search results failed at spine position " + position, e);
+				failSearch(MSG_STORE_FAILED + ", at part " + (position + 1) + " of " + spineCount + ".");
+				return;
+			}
+			
 			if( count > 0 )
 			{
 				final Message m1 = resultHandler.obtainMessage(1210);
@@ -211,9 +239,28 @@
 	}
 	
 	/**
+	 * Ends the search with msg after a failure on the JavaScript bridge. The bridge calls in on its
+	 * own thread while startSearch works on the view, so the end is posted to the internal handler.
+	 * A search stopped in the meantime is only marked finished, and no message is sent for it.
+	 */
+	private void failSearch(final String msg)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( !running )	{ finishSearch();	}
+				else
+					startSearch(msg);
+			}
+		});
+	}
+	
+	/**
 	 * Stores the query, book and result handler, clears earlier search texts, then loads the spine
-	 * list. With no spines it only sets finished, without loading anything or messaging
-	 * resultHandler.
+	 * list. With no spines, or when this preparation fails, no document is loaded and startSearch
+	 * reports the end to resultHandler with a text that says why.
 	 */
 	public void beginSearch(String query, EntityBookInfo bookInfo, Handler mh)
 	{
@@ -226,11 +273,24 @@
 		
 		setDefaultFontSize(bookInfo.fontSize);
 		
-		textSearcher = new BookSearchDao(context);
-		textSearcher.clearSearchTexts();
-		
-		spineList.clear();
-		textSearcher.loadSpineList(spineList, this.bookInfo);
+		try
+		{
+			textSearcher = new BookSearchDao(context);
+			textSearcher.clearSearchTexts();
+			
+			spineList.clear();
+			textSearcher.loadSpineList(spineList, this.bookInfo);
+		}
+		catch( RuntimeException e )
+		{
+			// finished is already false here, so without a proper end the search would count as
+			// still going on. Entries loaded before the failure are dropped.
+			Log.e(LOG_TAG, "Preparing the search failed", e);
+			spineList.clear();
+			spineCount = 0;
+			startSearch(MSG_PREPARE_FAILED);
+			return;
+		}
 		spineCount = spineList.size();		
 		
 		if( spineCount > 0 )
@@ -239,14 +299,18 @@
 			searchCurrentSpine();
 		}
 		else
-		{
-			running = true;
-			finished = true;
-		}
+			startSearch(MSG_NOTHING_TO_SEARCH);
 	}
 	
 	@Override
-	public String getSpineOpfDir() { 	return (spineList.size() == 0) ? "" : ((SpineItem)spineList.get(spineIndex)).opfDir;	}
+	public String getSpineOpfDir()
+	{
+		// startSearch leaves spineIndex at -1 when the search ends, while the list stays filled.
+		if( spineIndex < 0 || spineIndex >= spineList.size() )
+			return "";
+		
+		return ((SpineItem)spineList.get(spineIndex)).opfDir;
+	}
 
 	@Override
 	public void setIFrameList(String str) {}
